The fund guarantee reservation page shows its explanatory diagram only at the size the form gives it, and nothing on the page lets people see it larger. Fine detail can be hard to read on a small phone. Let visitors tap the diagram to view it across the whole screen in its true proportions, and return to the form with another tap or the back button.

When reservation info arrives, setReservationInfo makes diagramImage visible and gives it guarantee_diagram as its background. That is all that happens to the picture: these lines attach no click handling, so it stays at whatever size the form layout assigns. A background drawable is also stretched to the bounds of its view, so the diagram is only as legible and as well proportioned as that slot allows. On a page meant to explain a guarantee, the picture deserves a closer look on demand.

I want a tap on the diagram to open it full screen. A plain Dialog with the platform's black fullscreen theme and a single ImageView is enough. A separate activity would need a manifest entry and a layout, which is a lot for one static picture, and growing the view inside the form would push the input fields around. In the dialog I set the drawable as the image source instead of the background, because scale types act only on the source. FIT_CENTER then enlarges it as far as the screen permits and keeps its aspect ratio.

Take a 600 by 600 diagram in a 300 by 200 slot. At present it is drawn squashed to 300 by 200, and a tap reaches no handler set here. With the change the form still draws it that way, but a tap opens a dialog where, on a 1080 by 1920 screen, it appears at 1080 by 1080, centred on black. A wide 1200 by 600 diagram would come out at 1080 by 540, again undistorted.

The listener belongs in setReservationInfo, right where the picture becomes visible, so there is nothing to tap before there is something to see. If reservation info is delivered twice, the second call merely replaces the listener with an equivalent one. The dialog closes on a tap anywhere, since its ImageView fills the window, and a Dialog is cancelable by default, so back closes it and leaves the form underneath as it was. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the platform may log a leaked window then, and the visitor simply taps again. It still has to be checked that the base class puts no click listener of its own on diagramImage, though that seems unlikely.

The screen is started from push handling and from search through getStartIntent, and neither needs to change. The daily count text is still set from getBidQty exactly as before. A test in the existing Robolectric style should deliver a reservation result, click the diagram and assert that a dialog is showing, then click its image and assert that the dialog is gone while the activity is not finishing. Cancelling by back deserves the same assertion.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.jiagallery.reservation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +64,35 @@
         super.setReservationInfo(obj);
         diagramImage.setVisibility(View.VISIBLE);
         diagramImage.setBackgroundResource(R.drawable.guarantee_diagram);
+        diagramImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedDiagram();
+            }
+        });
         // The bid quantity is formatted into the string resource, and the result is parsed as HTML
         // so any markup in the resource renders.
         dailyCountText.setText(Html.fromHtml(getString(R.string.fund_daily_count,obj.getBidQty())));
+    }
+
+    /**
+     * Shows the diagram across the whole screen. Tapping it or pressing back returns to the form.
+     */
+    private void showEnlargedDiagram() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        // Set as the image source, not the background, so that the scale type applies and the
+        // diagram keeps its proportions.
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(R.drawable.guarantee_diagram);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
     }
 
     @Override
